When the search text changes, the list reloads from the start, but the old rows stay on screen until the new response arrives. If that reload fails, those rows from the previous search remain, while the paging position has already moved back to the start. The next scroll to the bottom then fetches the first page of the new search and appends it below the old rows, so two searches end up mixed in one list. A failed reload should never be appended to: the next load should replace the stale rows, and scrolling should be able to retry it.

loadStudents is the only loader. With reset it sets offset to 0 and clears the disposables, so any pending request from an older search is dropped. It then marks loading and sends a request for 20 students at the current offset with the current search. On success, showStudents clears both the students list and the adapter only when reset is true, appends the page, moves offset forward by the page size and sets hasMore from whether the page had at least 20 entries. On error, the handler resets loading and shows the snackbar.

The weakness is in the gap between those two paths. A reset changes offset right away, but it changes the rows only when a response arrives. The comment in showStudents says this is intended, so the old rows stay visible while the new query is in flight. When the response never arrives, because the error callback runs instead, nothing undoes the early change. Offset stays at 0, the rows still belong to the previous search, and hasMore still describes that previous search.

Here is a concrete case. Say search "ab" has loaded two full pages, so there are 40 rows, offset is 40 and hasMore is true. The user types "abc", afterTextChanged sets search and calls loadStudents(true), offset becomes 0, and the request fails. The screen still shows the 40 "ab" rows. The user scrolls to the end, onScroll sees first + visible == total with hasMore true and loading false, and calls loadStudents(false). That asks for 20 rows at offset 0 for "abc". If 13 come back, showStudents does not clear, because reset is false, so the list now holds 53 rows: 40 from "ab" followed by 13 from "abc". Offset is 13 and hasMore is false. Tapping works position by position because students and the adapter stay in step, but the list as a whole answers no single query.

The opposite case is also wrong. Say "ab" had only 7 rows, so hasMore is false. The user types "a" and the reload fails. Offset is 0, but hasMore is still false from the old query, so onScroll never loads again. The only way to get the new results is to edit the search text once more, even though the query the user wants was never answered.

The fix I want has the fragment remember that the rows on screen are out of date. That state lasts from the moment a reload from offset 0 is sent until a reset response actually replaces the rows. I will keep it in a private boolean, stale. loadStudents then works out a local restart as reset || stale. Every place that used reset for the request now uses restart: resetting offset, clearing pending requests, and the flag handed to showStudents. So a scroll-triggered loadStudents(false) after a failed reload becomes a reload from the start, and its response clears the stale rows instead of appending to them.

Setting stale to true inside the restart branch, not only in the error handler, matters for one more case. If onDestroyView disposes a pending reload, no callback runs at all, and the rows would again belong to a query that was never answered. Marking stale when the request is sent covers that without touching onDestroyView. In practice onViewCreated starts with loadStudents(true) anyway. showStudents clears stale in its reset branch, right where the rows are replaced, because that is the one point where the rows match the query again.

In the error handler, when restart was true, I also set hasMore back to true. The value left over from the old query means nothing for the new one, and leaving it false would block the scroll retry in the 7-row example. Failed non-restart loads keep their current behaviour, since their hasMore still matches the rows on screen.

I considered two alternatives that the code itself suggests. One is to clear the students list and the adapter as soon as a reset starts. That would undo the deliberate choice to keep old rows visible during a search, and it would leave an empty list after a failed reload. With total at 0, the guard in onScroll never fires, so nothing could retry. The other is to clear the rows in the error handler. That has the same empty-list problem and also throws away rows the user may still want to tap. Keeping the rows and marking them stale keeps the current look and makes the next load correct.

Now the earlier examples under the new lines. With 40 "ab" rows and a failed "abc" reload, stale is true and hasMore is true. Scrolling to the end calls loadStudents(false), restart is true, offset is 0 and pending requests are cleared. When 13 rows arrive, showStudents clears both lists, adds the 13, sets offset to 13, hasMore to false and stale to false. In the 7-row case, the error sets hasMore to true, so the next scroll reaches the bottom, restarts the "a" query and replaces the 7 rows. If that retry fails too, stale stays true and hasMore is set again, so the user can keep trying by scrolling, and the loading flag still prevents overlapping requests.

Some cases stay as they are. A failed first load still leaves an empty list that scrolling cannot retry, since the total > 0 guard is unchanged. Typing still starts a reload on every change. A successful reset still shows the old rows until the response comes. Normal paging with no failed reset clears stale whenever a reset response arrives, so restart equals reset and every request is the same as today. The intent passed on a tap, the page size and the query arguments do not change, so PaymentsActivity and the injection method see nothing different.

Three comments need updating so they stay true: the class header, which describes loadStudents, the onScroll comment, which now also covers the retry, and the showStudents comment about old rows staying visible. A test should pin down three things. First, after a failed reset, a following non-reset load requests offset 0 and replaces the rows rather than appending. Second, after a failed reset on a query whose hasMore was false, reaching the last row triggers a request. Third, a successful reset followed by a scroll load appends at the advanced offset as before.

@@ -3,8 +3,10 @@
  * the search text. Tapping a student opens StudentPaymentDetailsActivity with that student and the
  * tutor id. loadStudents is the one loader: with reset it starts from offset 0 and drops pending
  * requests, and showStudents appends the page, moves the offset and sets hasMore. Scrolling to the
- * last row asks for the next page, and typing in the search box reloads from the start. The
- * students and adapter lists are filled together, so a tapped position picks the matching student.
+ * last row asks for the next page, and typing in the search box reloads from the start. If a reload
+ * from the start fails, the rows on screen still belong to the previous query, so the next load
+ * starts from offset 0 again and replaces them instead of appending to them. The students and
+ * adapter lists are filled together, so a tapped position picks the matching student.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
@@ -51,6 +53,12 @@
      * pending, which keeps scrolling from starting a second one.
      */
     private boolean hasMore = true, loading = false;
+    /**
+     * True from the moment a reload from offset 0 is sent until its response replaces the rows.
+     * While it is true the rows on screen belong to an older query, so any further load, including
+     * one started by scrolling, must also begin at offset 0 and replace them.
+     */
+    private boolean stale = false;
 
     @Nullable
     @Override
@@ -83,7 +91,8 @@
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // This fires when the last row is visible. For example, with total 20, first 12
                 // and visible 8, 12 + 8 equals 20, so the next page loads if more remain and
-                // nothing is pending.
+                // nothing is pending. After a failed reload the same scroll retries it from the
+                // start, because loadStudents then restarts instead of appending.
                 if (total > 0 && first + visible == total && hasMore && !loading) loadStudents(false);
             }
         });
@@ -101,8 +110,13 @@
     }
 
     private void loadStudents(boolean reset) {
-        if (reset) {
+        // A load that follows a failed reload must restart too, or its first page at offset 0
+        // would be appended after rows of the older query.
+        boolean restart = reset || stale;
+        if (restart) {
             offset = 0;
+            // The rows on screen no longer match the query until a restarted response arrives.
+            stale = true;
             // Clearing disposes pending requests, so a slower response from an older search cannot
             // be applied after the new one.
             disposables.clear();
@@ -113,9 +127,13 @@
         disposables.add(dataManager.getAllStudents(dataManager.getAuthToken(), 20, offset, search, null)
                 .subscribeOn(getBaseActivity().schedulerProvider.io())
                 .observeOn(getBaseActivity().schedulerProvider.ui())
-                .subscribe(response -> showStudents(reset, response), error -> {
+                .subscribe(response -> showStudents(restart, response), error -> {
                     // loading is reset on error so a later scroll can try again.
                     loading = false;
+                    // After a failed restart hasMore still describes the older query. It may be
+                    // false, which would stop the scroll that retries the restart, so it is set
+                    // again.
+                    if (restart) hasMore = true;
                     showSnackbar(getString(R.string.something_went_wrong));
                 }));
     }
@@ -128,10 +146,12 @@
         hasMore = page.size() >= 20;
         offset += page.size();
         // Old rows are cleared only when the new response arrives, so they stay visible until
-        // then.
+        // then. If that response fails, stale keeps them marked so the next load replaces them.
         if (reset) {
             students.clear();
             adapter.clear();
+            // The rows now match the current query again.
+            stale = false;
         }
         students.addAll(page);
         for (StudentBaseModel student : page) adapter.add(student.getName());
